The fixture screen fails badly when its assumptions break. If the layout lacks the rvSchedule list, the app crashes with a bare NullPointerException that says nothing about the layout. If someone calls the list-filling method a second time, every fixture silently shows twice. If an entry is added or dropped without anyone noticing, the screen quietly shows a different number of matches than the 55 the documentation promises. Each of these should stop at once with a message that says what went wrong, so a broken screen never ships unnoticed. The normal path must behave exactly as it does today.

Today the activity inflates activity_temp_main, looks up rvSchedule with findViewById, and fills the schedules field through getSchedules. It wraps that list in a ScheduleAdapter and attaches the adapter and a LinearLayoutManager to the RecyclerView. Nothing in this path checks anything. The comments around it describe three assumptions. The view exists once setContentView has run. getSchedules runs exactly once, on an empty list that init has just created. After that call the list holds 55 entries. None of these is enforced.

Each broken assumption fails in a poor way. If the id is missing from the layout, findViewById returns null. The first sign of trouble is then a NullPointerException from rvSchedule.setLayoutManager, and its stack trace points at the layout manager, not the layout. If getSchedules runs a second time, it appends all the literal entries again to the same field. The comment in init admits this doubles every row, but nothing stops it, and the adapter shares that list. If a fixture line is dropped or pasted twice, the row count changes and nothing reports it. The "55 entries" in the Javadoc then becomes false without anyone knowing.

I want each case to fail where it happens, with an IllegalStateException whose text names the cause. The activity already crashes on the null view anyway, so throwing earlier with a clearer message does not make the outcome worse. For the double fill and the count mismatch, failing is better than rendering a wrong list. This is a fixed, hand-maintained schedule, so a wrong row count means a code mistake, not bad user data. There is nothing to recover from at runtime.

For the missing view, I check rvSchedule right after findViewById and throw "Layout activity_temp_main has no RecyclerView with id rvSchedule". A comment explains why the check is there. I considered letting the NullPointerException happen and only adding a comment, but the point is the message the developer sees, so the check has to be in the code.

For the double call, getSchedules now starts with two checks. The first is for a null schedules field, which means init has not created the list yet. Today that gives an unexplained NullPointerException on the first add. The second is for a list that already has entries. I considered making getSchedules clear the list or build its own list instead. That would change how the method shares the field with the adapter, which the field's comment relies on, and it would hide the misuse rather than report it. Refusing keeps the shared-list contract exactly as it is.

For the count, I add a constant EXPECTED_FIXTURE_COUNT of 55, matching the number the Javadoc already states. After the last add and before the return, I compare schedules.size() with it. The message gives both numbers and tells the maintainer to update the constant together with the entry lines. A fixed constant seems the honest choice here. I could check for sequential match labels instead, but that would mean parsing display strings. The entries are also not strictly consecutive in numbering: the labels jump from 29th to 31st. Checking them would fail on data the screen shows today, and that change is not mine to make.

Examples. On the normal path, init creates an empty list and getSchedules sees it is non-null and empty. The 55 adds run, size equals 55, and the same list reaches the adapter. That is exactly today's result, and the Robolectric setup of TempMain that looks up rvSchedule keeps getting its populated RecyclerView. If one fixture line is deleted, today the screen shows 54 rows with no complaint. With the change, onCreate throws "getSchedules added 54 fixture entries but 55 were expected; update EXPECTED_FIXTURE_COUNT together with the entry lines". If getSchedules is called a second time, today the list grows to 110 rows. With the change, it throws "getSchedules called on a list that already holds 55 entries; filling it again would duplicate every row".

Several comments would become incomplete or false, so they change too. The comment in init about a second call doubling every row now says getSchedules refuses to run on a filled list. The Javadoc of getSchedules gains a throws clause listing the three conditions. The comment above the entries now says that adding or removing a line means updating the constant. The class header gains a sentence saying that init fails with an IllegalStateException when these assumptions break. The constant itself gets a short comment explaining why it exists.

Nothing else changes. The order of the entries, their literal strings, the drawable, the layout manager setup and the returned list being the field itself all stay the same. The only new behaviour is throwing in states that were already broken.

A test should pin down that the activity still starts and that the RecyclerView's adapter reports 55 items. Through reflection, it could also check that calling getSchedules a second time throws IllegalStateException and leaves the list at 55 entries, rather than growing it to 110.

@@ -3,7 +3,9 @@
  * and then calls init. init creates the schedules list, fills it through getSchedules, and hands
  * that same list to a ScheduleAdapter, which it attaches to the RecyclerView along with a
  * LinearLayoutManager. No data is fetched from anywhere: every row comes from the literal entries
- * added in getSchedules, in the order they are added.
+ * added in getSchedules, in the order they are added. If the layout lacks rvSchedule, if the list
+ * is filled twice, or if the number of entries differs from the expected fixture count, init
+ * fails with an IllegalStateException that names the cause instead of showing a broken list.
  */
 package com.belnebex.live.line.activities;
 
@@ -26,6 +28,13 @@
     private ScheduleAdapter adapter;
 
     /**
+     * Number of fixture entries getSchedules is expected to add. If a line there is added or
+     * dropped without updating this count, getSchedules fails with a message giving both numbers
+     * instead of silently showing a different list.
+     */
+    private static final int EXPECTED_FIXTURE_COUNT = 55;
+
+    /**
      * Backing list for the adapter. getSchedules fills this one instance and init passes it to the
      * adapter, so any later change to its contents changes the adapter's source list as well.
      */
@@ -45,9 +54,16 @@
         // field instead of creating its own list.
         schedules = new ArrayList<>();
         rvSchedule = findViewById(R.id.rvSchedule);
+        if (rvSchedule == null) {
+            // Without this check the failure would be a bare NullPointerException from
+            // setLayoutManager below, which says nothing about the layout being wrong.
+            throw new IllegalStateException(
+                    "Layout activity_temp_main has no RecyclerView with id rvSchedule");
+        }
 
         // getSchedules is called once here. A second call would append the full set again to the
-        // same list and double every row.
+        // same list and double every row, so getSchedules refuses to run on a list that is
+        // already filled.
         adapter = new ScheduleAdapter(getSchedules());
         // A LinearLayoutManager built with only a context stacks rows vertically, top to bottom,
         // in list order.
@@ -66,11 +82,24 @@
      * day string and a match label, always in that argument order. The strings are passed as
      * literals, so any formatting for display happens outside this class. After one call the list
      * holds 55 entries, and the order of these calls is the order of the list.
+     *
+     * @throws IllegalStateException if init has not created the list yet, if the list already
+     *         holds entries (a second call would duplicate every row), or if the number of
+     *         entries added differs from EXPECTED_FIXTURE_COUNT
      */
     private ArrayList<Schedules> getSchedules(){
+        if (schedules == null) {
+            throw new IllegalStateException(
+                    "getSchedules called before init created the schedules list");
+        }
+        if (!schedules.isEmpty()) {
+            throw new IllegalStateException("getSchedules called on a list that already holds "
+                    + schedules.size() + " entries; filling it again would duplicate every row");
+        }
 
         // Each entry takes one line. Adding, removing or moving a line here changes the row count
-        // and the row positions that follow it.
+        // and the row positions that follow it. Adding or removing a line also means updating
+        // EXPECTED_FIXTURE_COUNT, or the count check below fails.
         schedules.add(new Schedules(R.drawable.rendom_team, "MI", "CSK" ,"07:00 PM", "19-SEP-2020","1st match at Abu Dhabi"));
         schedules.add(new Schedules(R.drawable.rendom_team, "DC", "KXIP" ,"07:00 PM", "20-SEP-2020","2nd match at Dubai"));
         schedules.add(new Schedules(R.drawable.rendom_team,"SRH", "RCB", "07:00 PM","21-SEP-2020", "3rd match at Dubai"));
@@ -128,6 +157,12 @@
         schedules.add(new Schedules(R.drawable.rendom_team, "SRH", "MI", "07:00 PM", "3-NOV-2020","56th match at Sharjah"));
 
 
+        if (schedules.size() != EXPECTED_FIXTURE_COUNT) {
+            throw new IllegalStateException("getSchedules added " + schedules.size()
+                    + " fixture entries but " + EXPECTED_FIXTURE_COUNT + " were expected; "
+                    + "update EXPECTED_FIXTURE_COUNT together with the entry lines");
+        }
+
         // Returns the field itself, so the caller and the field share one list.
         return schedules;
     }
